The account calls send whatever they are given. If a mobile number, code, password or version is missing, the query-string calls send the literal text "null" to the server, because a null value ends up concatenated into the URL. Login, password reset and password change post empty or absent credentials. When nobody is logged in, the session-bound calls send "sesn=null" or a null session in the body. Each of these costs a network round trip and returns a confusing server error. Missing or blank required values and a missing session should be refused locally, before any request is sent, with an exception that says what is missing.

Every method in this API builds its request straight from its arguments. The GET-style calls (sendVerificationCode, changeMobile, checkVersion) pass each argument through encode and concatenate the result into the path. encode returns null for a null input, and Java string concatenation turns that null into the four characters "null". So sendVerificationCode(null) requests a path ending in "?mobi=null". To the server that looks like a real, malformed mobile number, so it answers with some validation message. The caller then has to work backwards from that message to find the null it passed. An empty string is no better: sendVerificationCode("") produces "?mobi=" and still makes a round trip that cannot succeed.

The POST-style calls have the same gap in a different shape. login, resetPassword and changePassword copy their arguments into a User and serialise it. A null or blank account or password goes out as part of the JSON body. register hands its User straight to JsonUtils.toJson, and with a null user that probably serialises to a bare null body. None of these can succeed, and the user waits on the network to learn that.

The session-bound calls depend on AppState.sessionId, and the header comment only says it "must already be set". Nothing enforces that. changePassword copies a null session into user.sesn. changeMobile concatenates it directly, giving "?sesn=null&mobi=...". Calling either method before login is a programming error on the client side, not an input error. I want it reported as a state problem rather than left for the server to reject.

I add two small private helpers next to encode. require takes a parameter name and a value. It throws an IllegalArgumentException naming the parameter when the value is null or has nothing left after trimming, and otherwise returns the value. requireSession reads AppState.sessionId once. It throws an IllegalStateException with the text "no session id; log in first" when the value is null or blank, and returns it otherwise. I use trim().length() == 0 rather than isEmpty so that only the oldest String methods are needed. Whitespace-only values are treated as missing, because a mobile number, code, account or version made of spaces is never meaningful. A password made only of spaces is not something this client should be sending either.

The code offers an alternative: make encode itself throw on null instead of returning it. That would cover the three GET calls. It would not cover blank strings, the POST bodies, or the session id, which changeMobile deliberately does not pass through encode. It would also report the failure without saying which parameter was at fault. Checking at the top of each public method puts the parameter name into the message and keeps encode a pure encoder. I leave encode's null behaviour alone and only amend its comment. The comment now says the public calls reject null first, so returning null is merely a fallback.

For the session calls, changePassword and changeMobile read the session through requireSession into a local, and use that local instead of reading AppState.sessionId a second time. The validated value is then the exact value that goes out. This matters if another thread clears the session between the check and the use. The session check comes before the argument checks: when nobody is logged in, the missing login is the more fundamental problem. changeMobile keeps appending the session id unencoded, exactly as today. Only its source changes from the field to the checked local, and the existing comment about that stays true.

register gets only a null check on the User itself. Which User fields the server requires for registration is not expressed anywhere in this class, so checking individual fields there would be guessing. A null user, though, is clearly unusable. In login, resetPassword and sendVerificationCode each named parameter is required. checkVersion requires its version string. It is not tied to a session, so it only gets the argument check.

Callers that pass proper values see no difference. The getter in ApiFactory constructs AccountApi with no arguments and is unaffected. A valid call reaches buildUrl and getHttp() with exactly the same path and body as before, because require returns its argument unchanged and the session local holds the same value the field held. The only observable change is for inputs that could never succeed: they now throw before any network activity instead of producing a server error reply. The file's header comment describes the session requirement, so I rewrite it to say that missing sessions and missing required values are refused and with which exception types.

Two concrete cases. First, changeMobile("123", "456", "789") while AppState.sessionId is null. Today it requests a path built from buildUrl("User/Acnt/chgmobi") followed by "?sesn=null&mobi=123&nmobi=456&mcod=789". Afterwards it throws IllegalStateException("no session id; log in first") and sends nothing. Second, login("   ", "secret"). Today it posts a User whose acnt is three spaces. Afterwards it throws IllegalArgumentException("acnt must not be empty"). With a real session and real values, such as changeMobile("a b", "c", "d") and session "s1", the path still ends "?sesn=s1&mobi=a+b&nmobi=c&mcod=d".

A test should pin down four things. Each required parameter of each method, passed as null, as "" and as "  ", throws IllegalArgumentException whose message names that parameter, and the HTTP layer is never invoked. changePassword and changeMobile with a null or blank session throw IllegalStateException even when their other arguments are also missing. register(null) throws. Valid calls still produce the same encoded query string and the same JSON body as before.

@@ -2,7 +2,9 @@
  * Builds account requests against paths resolved by buildUrl, sends them through getHttp() and
  * decodes the JSON reply with JsonUtils. Credentials and passwords go in a JSON User body via
  * post. Code sending, mobile change and the version check put their values in a GET query string.
- * Calls for a logged-in user read AppState.sessionId at call time, so it must already be set.
+ * Calls for a logged-in user read AppState.sessionId at call time and are refused with an
+ * IllegalStateException if it is missing or blank. Required values that are null or blank are
+ * refused with an IllegalArgumentException before any request goes out.
  */
 package com.jaldavo.international.api.service;
 
@@ -21,6 +23,9 @@
  */
 public class AccountApi extends BaseApi {
 	public ResultBean<String> register(final User user) {
+		if (user == null) {
+			throw new IllegalArgumentException("user must not be null");
+		}
 		String path = buildUrl("User/Acnt/reg");
 		String param = JsonUtils.toJson(user);
 		String json = getHttp().post(path, param);
@@ -28,6 +33,8 @@
 	}
 
 	public ResultBean<User> login(final String acnt, final String pswd) {
+		require("acnt", acnt);
+		require("pswd", pswd);
 		String path = buildUrl("User/Acnt/login");
 		User user = new User();
 		user.acnt = acnt;
@@ -39,6 +46,9 @@
 	}
 
 	public ResultBean<String> resetPassword(final String mobi, final String mcod, final String pswd) {
+		require("mobi", mobi);
+		require("mcod", mcod);
+		require("pswd", pswd);
 		String path = buildUrl("User/Acnt/lostpwd");
 		// 密码放在请求体里, 不进查询串
 		User user = new User();
@@ -50,15 +60,19 @@
 	}
 
 	public ResultBean<String> sendVerificationCode(final String mobi) {
+		require("mobi", mobi);
 		String path = buildUrl("User/Acnt/sendmcod") + "?mobi=" + encode(mobi);
 		String json = getHttp().get(path);
 		return JsonUtils.fromJson(json, ResultBean.class);
 	}
 
 	public ResultBean<String> changePassword(final String pswd, final String npswd) {
+		String sesn = requireSession();
+		require("pswd", pswd);
+		require("npswd", npswd);
 		String path = buildUrl("User/Acnt/chgpwd");
 		User user = new User();
-		user.sesn = AppState.sessionId;
+		user.sesn = sesn;
 		user.pswd = pswd;
 		user.npswd = npswd;
 		String json = getHttp().post(path, JsonUtils.toJson(user));
@@ -66,23 +80,51 @@
 	}
 
 	public ResultBean<String> changeMobile(final String mobi, final String nmobi, final String mcod) {
+		String sesn = requireSession();
+		require("mobi", mobi);
+		require("nmobi", nmobi);
+		require("mcod", mcod);
 		// Only the three user values pass through encode; the session id is appended as it is.
-		String path = buildUrl("User/Acnt/chgmobi") + "?sesn=" + AppState.sessionId + "&mobi=" + encode(mobi) + "&nmobi=" + encode(nmobi) + "&mcod=" + encode(mcod);
+		String path = buildUrl("User/Acnt/chgmobi") + "?sesn=" + sesn + "&mobi=" + encode(mobi) + "&nmobi=" + encode(nmobi) + "&mcod=" + encode(mcod);
 		String json = getHttp().get(path);
 		return JsonUtils.fromJson(json, ResultBean.class);
 
 	}
 
 	public BaseBean.VersionBean checkVersion(final String version) {
+		require("version", version);
 		String path = buildUrl("Base/Sys/chkVersion") + "?version=" + encode(version);
 		String json = getHttp().get(path);
 		return JsonUtils.fromJson(json, BaseBean.VersionBean.class);
 	}
 
 	/**
+	 * Returns the value unchanged, or throws an IllegalArgumentException naming the parameter
+	 * when the value is null or holds nothing but whitespace.
+	 */
+	private static String require(final String name, final String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads AppState.sessionId once and returns it, or throws an IllegalStateException when no
+	 * user is logged in.
+	 */
+	private static String requireSession() {
+		String sesn = AppState.sessionId;
+		if (sesn == null || sesn.trim().length() == 0) {
+			throw new IllegalStateException("no session id; log in first");
+		}
+		return sesn;
+	}
+
+	/**
 	 * Form-encodes a query value as UTF-8, so "a b&c" becomes "a+b%26c". A null input comes back
-	 * as null, which string concatenation then writes as the text null. Every Java runtime
-	 * supports UTF-8, so the catch is not reached in practice.
+	 * as null; the public calls reject null values first, so this is only a fallback. Every Java
+	 * runtime supports UTF-8, so the catch is not reached in practice.
 	 */
 	private static String encode(String value) {
 		if (value == null) {
